When a recursion is requested for a code that already has a factory, a different depth is silently dropped. A code the entry does not know just comes back as null. Neither case leaves a trace, and the class's logger is never assigned, so it could not report anything anyway. Make the class able to log, warn when a requested depth is ignored, and give debug output for unknown codes, newly created recursion factories and each junction built. What callers get back must not change. This matters because a query that recurses to the wrong depth is otherwise very hard to explain.

The first thing I notice is that the logger in this class is dead. The static block calls LoggerFactory.getLogger(RelationJunctionFactory.class) and throws the result away, so the static field logger keeps its default of null. Any log statement added without fixing that would throw a NullPointerException at its first use. So the logger has to be assigned before anything else, and I make it final and initialise it where it is declared, which removes the static block and rules out the same slip.

The silent behaviour worth reporting sits in getRecursionCriteriaFactory. It creates a factory only if none is cached for liaCode and the entry's names contain that code, and then returns whatever the map holds. Two outcomes differ from what the caller may expect. A second request with another recurCount gets the first factory, and a code outside the names gets null. The comment in the method admits both, but nobody reading a log at run time would learn of either.

Take an entry whose names contain "parent". A call with "parent" and 2 creates a factory with depth 2, and a later call with "parent" and 5 returns that same factory. Today the 5 disappears without a word. With the new lines the second call still returns the same factory, but a warning names the code, the two model codes, the kept depth 2 and the ignored depth 5. If the second call asks for 2 again, nothing is logged, because the caller gets what it asked for. A call with "other", not among the names, still returns null, now with a debug line that lists the known names.

To detect the mismatch I need the depth of the first request. I could ask the cached factory for it, but the map's type is the interface EntityRecursionCriterionFactory, and whether that or the implementation exposes a depth would have to be checked. Keeping a small map of depths beside the factories, filled at the same moment, is self-contained and leaves other types alone. The alternative of honouring the new depth, by replacing the factory or raising an error, would change query results. That is a separate decision, and the warning should help whoever makes it.

The levels differ on purpose. An ignored depth is a warning, since the caller receives a valid-looking factory that does not do what was requested and has no way to tell. An unknown code is only debug, because null is already visible to the caller, and some code probably uses it as a plain probe. Warning there could flood the log for harmless lookups. Creation of a factory is debug too, so that the first depth can be traced to its moment when a warning appears later.

In getRelationJunction I add one debug line after the link is complete, with the from and to model codes, the relationTypes and the recursion depths by code. That shows which recursions actually went into a given junction, which is the other half of the question when a result looks wrong. It sits behind isDebugEnabled because its arguments walk through structure.getFrom() again, and there is no reason to do that when the line is not written.

There are a few edge cases. recurCount is an Integer, so it may be null, and comparing with != would compare references and misreport equal values outside the small cached range. Objects.equals handles both, at the price of one import. A null depth on the first request is stored as null, and a later null matches it and stays quiet. The depth map is a plain HashMap like the one next to it, so it adds no new assumption about threads beyond the one already made.

The constructor's signature stays as it is, so ProConJunctionFactoryImpl, which creates this class with an entry and a factory context, needs no change. A test should request one code with depths 2 and 5 and check that both calls return the same instance with exactly one warning. It should also check that a repeated equal depth gives no warning, including a value such as 1000, and that an unknown code still returns null without leaving an entry among the depths printed for the junction.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +42,13 @@
      */
     private Map<String, EntityRecursionCriterionFactory> recursionCriterionFactories;
 
-    private static Logger logger;
+    /**
+     * Depth each cached recursion factory was created with, keyed by code. Only used to report
+     * what was built and which later depths are ignored.
+     */
+    private Map<String, Integer> recursionDepths;
 
-    static {
-        LoggerFactory.getLogger(RelationJunctionFactory.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(RelationJunctionFactory.class);
 
     public RelationJunctionFactory(ChildNode entry, AttributeAccessor factoryContext) {
         this.structure = entry;
@@ -56,6 +59,7 @@
 
         this.relationCriterionFactory = new RelationCriterionFactoryImpl(entry, factoryContext);
         this.recursionCriterionFactories = new HashMap<>();
+        this.recursionDepths = new HashMap<>();
     }
 
     @Override
@@ -67,6 +71,10 @@
         linkUnit.setRelationCriterion(relationCriterionFactory.getRelationCriterion());
 
         recursionCriterionFactories.values().forEach(factory -> linkUnit.addRecursionCriterion(factory.getRelationCriterion()));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built relation junction {} -> {}: relation types {}, recursion depths {}",
+                    structure.getFrom().getModelCode(), structure.getModelCode(), relationTypes, recursionDepths);
+        }
         return linkUnit;
     }
 
@@ -79,12 +87,25 @@
     public EntityRecursionCriterionFactory getRecursionCriteriaFactory(String liaCode, Integer recurCount) {
         // A factory is made only when none is cached for the code and the entry's names contain
         // it; a later call with a different recurCount returns the cached factory and ignores the
-        // new depth, and a code not among the names gives null.
-        if (recursionCriterionFactories.get(liaCode) == null && structure.getNames().contains(liaCode)) {//条目里包含code
+        // new depth with a warning, and a code not among the names gives null.
+        EntityRecursionCriterionFactory cachedFactory = recursionCriterionFactories.get(liaCode);
+        if (cachedFactory != null) {
+            Integer cachedDepth = recursionDepths.get(liaCode);
+            if (!Objects.equals(cachedDepth, recurCount)) {
+                logger.warn("Recursion {} on {} -> {} keeps depth {}, requested depth {} is ignored",
+                        liaCode, structure.getFrom().getModelCode(), structure.getModelCode(), cachedDepth, recurCount);
+            }
+            return cachedFactory;
+        }
+        if (structure.getNames().contains(liaCode)) {//条目里包含code
             RecursionCriterionFactoryImpl recursionFactory = new RecursionCriterionFactoryImpl(structure, factoryContext, liaCode, recurCount);
             recursionCriterionFactories.put(liaCode, recursionFactory);
+            recursionDepths.put(liaCode, recurCount);
+            logger.debug("Created recursion factory for {} with depth {}", liaCode, recurCount);
+            return recursionFactory;
         }
-        return recursionCriterionFactories.get(liaCode);
+        logger.debug("No recursion factory for {}, known names are {}", liaCode, structure.getNames());
+        return null;
     }
 
 }
